The parameter info value accepts any index and size, so a negative index or byte count builds silently and only surfaces later as a confusing failure elsewhere. Construction should instead fail immediately with an IllegalArgumentException whose message names the parameter and the bad value.

The constructor rejects a null `rawValuesHex` or `name` through `Intrinsics.checkNotNullParameter`, then assigns all eight fields as given. Nothing looks at `index` or `size`. Both describe a position and a count, so a negative value can only come from a misread or corrupted reply. Today such a value is stored as is, and it also feeds `equals`, `hashCode` and `toString`. The object then travels through the program until some later lookup or slice fails far from its source. The program builds these objects in `queryParameterInfo` from a relay connection, so the numbers are probably parsed from device data, where this kind of corruption is plausible.

I want to fail at construction with a message that says which field is wrong, what its value was and which parameter it belongs to. I am using `IllegalArgumentException`, the standard type for a bad argument. I am not adding another null check, because null is not the problem here. I am not validating `rawValuesHex` either. Its exact format, for example whether it contains separators, is not pinned down here, so rejecting it could break callers that are correct today. I am leaving `type` alone as well, because its range is not defined anywhere in this class.

The checks run after the two null checks, so `name` is known to be non-null when it is put into the message. Zero stays valid for both `index` and `size`. For example, index -1, size 4 and name "gain" currently produce an object whose text begins "LiveParameterInfo(index=-1, type=…". With the checks, the same call throws with the message "LiveParameterInfo index must not be negative, was -1 for parameter "gain"". Index 0 with size 0 still builds normally. Callers will notice this change: `queryParameterInfo` returns a nullable value, and someone still has to check whether it should catch this exception or let it propagate.

The class header comment lists what the value holds. I will extend it to describe the new rejection so the documented contract matches the behaviour. A test should confirm three things: negative `index` throws and the message contains the name, negative `size` throws, and zero values construct normally.

@@ -2,7 +2,9 @@
  * Immutable value describing one parameter: index, type and size numbers, optional default,
  * minimum and maximum texts, a hex text of raw values and a name. Equality covers all eight
  * fields, and the hash and text form use the same fields. Two instances with equal fields
- * therefore act as one key in hash-based collections.
+ * therefore act as one key in hash-based collections. The constructor rejects a negative index or
+ * size with an IllegalArgumentException whose message names the parameter and the offending value,
+ * so a malformed entry fails where it is built rather than wherever it is first used.
  */
 package app.selsavex.ui;
 
@@ -24,6 +26,16 @@
         // be null.
         Intrinsics.checkNotNullParameter(rawValuesHex, "rawValuesHex");
         Intrinsics.checkNotNullParameter(name, "name");
+        // index and size are a position and a byte count, so neither may be negative. The message
+        // carries the parameter name so the failing entry can be traced back to its source.
+        if (index < 0) {
+            throw new IllegalArgumentException("LiveParameterInfo index must not be negative, was " + index
+                + " for parameter \"" + name + "\"");
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("LiveParameterInfo size must not be negative, was " + size
+                + " for parameter \"" + name + "\" at index " + index);
+        }
         this.index = index;
         this.type = type;
         this.size = size;
